Starting a time zone IP refresh tells the caller nothing about how it ended. A call skipped because the stored time is recent, a failed request, a response that could not be processed, and a complete update all look the same from outside. The worst case is a response whose IP lists are applied while the per-IDC domain overrides fail afterwards. Callers should be able to ask to be told, once per refresh, which of these happened and how many time zone and ISP entries were applied. The existing no-argument call must keep working exactly as today.

The refresh is fire and forget. `sendTimeZoneRequest` takes no arguments and returns void, and whatever happens afterwards stays inside the HTTP callback. `onError` has an empty body, so a failed request leaves no trace at all. An exception while a response is handled is printed with `printStackTrace` and goes no further. When less than a day has passed since the stored update time, the method writes one log line and returns. A caller that wants to act on fresh addresses cannot tell any of these apart from a successful update.

The case I care about most sits in the middle of `onResponse`. The IP lists go to `updateTimeZoneAndIPS`, the new update time is recorded after that, and the per-IDC overrides come last, as reset, set calls, then save. One `catch (Exception exception)` covers the whole sequence. If something throws before the lists are applied, the old time is kept and the next call retries, as the comment there says. If something throws while the overrides are being rebuilt, the lists are already in and the time has probably been recorded, so the next calls are skipped for about a day. Those two failures have very different consequences, yet both end in the same stack trace.

So a plain success flag is not enough. I want the outcome to follow the real stages of this job: not due, request failed, response failed before the lists were applied, lists applied but the later steps failed, lists applied with no overrides to rebuild, and lists plus overrides applied. That is six values, and an enum says it more clearly than a pair of booleans whose combinations every caller would have to decode.

Alongside the outcome I report two numbers, the size of the time zone map and the size of the ISP map handed to `updateTimeZoneAndIPS`. They matter because a response can be well formed and still carry no entries. It then counts as an update, but a caller may want to treat it with suspicion. Both numbers are zero whenever this call applied no lists, so a failed response never advertises entries that were not used.

A return value cannot do this, because the interesting outcomes arrive only when the HTTP callback runs. Keeping a last result in a static field for callers to poll is possible, but it mixes up overlapping refreshes and leaves the caller guessing when to look. A listener handed over with the call ties each result to the refresh that produced it, and it fits the callback style already used for the request itself.

The existing entry point has to stay as it is for callers. `NetworkConfigManager` calls `TimeZoneIP.sendTimeZoneRequest()` with no arguments, and that line must compile and behave as it does now. I keep the signature and its `PatchProxy` guard, and let it hand over to the variant that takes a listener, passing null. The `AppMethodBeat.i(179360)` call moves along with the body, so the order for the old call is still guard first, then trace, then work, and an installed patch still skips the trace as well.

The guard on the no-argument method describes a method with no parameters, so I do not copy it to the new variant under the same number. The consequence is that a patch installed for the old method does not intercept a caller that passes a listener directly. I state that in the comment on the new method, because someone relying on a patch to switch the refresh off needs to know it.

There is a similar gap in the callback. If a patch is installed for `onResponse`, the guard at its top returns before anything else runs, so no outcome is reported either. I think that is right: the replaced body decides what happens, and reporting a result for work this code did not do would be a guess. It does mean a caller should not block for ever waiting for the listener.

Inside `onResponse` I start with an outcome of `RESPONSE_FAILED` and move it forward only when a stage has really finished. Directly after `updateTimeZoneAndIPS` returns it becomes `LISTS_UPDATED` and the two counts are taken. Directly after `saveSpecIP` returns it becomes `LISTS_AND_OVERRIDES_UPDATED`. In the catch block, an outcome of `LISTS_UPDATED` means the lists were in when the exception came, so it turns into `OVERRIDES_FAILED`, and anything else stays `RESPONSE_FAILED`. Since nothing follows the last assignment inside the try block, a full update can never be downgraded by mistake.

Take a response with three time zone keys, two ISP keys and override information that makes the parsing throw. Under the present lines the lists are applied, a stack trace is printed, and the caller learns nothing. Under the new lines the lists are applied and the trace is printed just the same, and the listener then receives `OVERRIDES_FAILED` with counts 3 and 2, for which `listsApplied()` returns true. If the same response has a null body instead, the exception comes at the first read of `responseBean`, and the listener receives `RESPONSE_FAILED` with 0 and 0.

For a call that comes too early, say an hour after the stored update time, the present code writes its log line and returns. It still does that, and then the listener receives `NOT_DUE` with two zeros before the method returns. That makes the timing uneven: this one outcome arrives on the caller's own thread during the call, while all the others arrive on whichever thread the HTTP client uses for its callbacks. I write this into the interface comment, because a listener that touches the screen or takes a lock has to be ready for both.

The listener must not be called from inside the try block. If it were, an exception thrown by the caller's own code would be caught there and printed as though the response were bad, and with a report in the catch block as well the listener could even be called twice. So the report comes after the catch and after `AppMethodBeat.o(179329)`, which also keeps the trace pair balanced if the listener throws. Such an exception then travels into the HTTP client's callback handling, and how it is treated there still has to be checked.

What I leave alone is just as deliberate. I do not retry after `OVERRIDES_FAILED`, and I do not hold back the update time until the overrides are saved. Either would change how often the server is asked, and that is a separate decision which the new outcome makes easier to take. The request, the stored time and the printed stack trace stay as they are. The comment in the catch block has to change, though, because a failure is no longer only printed.

A test should pin down one report per finished refresh and the right value for each stage. The cases worth having are a stored time that is too recent, a client error, a null body, a response without override information, one with it, and one whose override information throws after the lists are applied. The last should assert both the outcome and the counts. Another should pass a listener that throws and check that it is called only once. Finally, the no-argument call should run through the same cases without a listener, to show that passing null is harmless everywhere.

@@ -3,7 +3,7 @@
  * sendTimeZoneRequest checks the stored update time and posts the app id. The callback turns
  * timeZoneIpMap and ispIpMap into maps from each key to its IP strings, records the new update
  * time, and, when idcServiceInfoMap is present, rebuilds the per-IDC domain overrides by reset,
- * set calls, then save.
+ * set calls, then save. A caller that passes a RefreshListener is told how far the refresh got.
  */
 package ctrip.android.network.serverip;
 
@@ -41,6 +41,59 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * How far one refresh got.
+   */
+  public enum RefreshOutcome {
+    /** Less than a day has passed since the stored update time, so nothing was requested. */
+    NOT_DUE,
+    /** The HTTP client reported an error, so there was no response to process. */
+    REQUEST_FAILED,
+    /** An exception stopped the response before its IP lists were applied. */
+    RESPONSE_FAILED,
+    /** The IP lists were applied, but an exception came before the overrides were saved. */
+    OVERRIDES_FAILED,
+    /** The IP lists were applied; the response had no per-IDC information to rebuild from. */
+    LISTS_UPDATED,
+    /** The IP lists were applied and the per-IDC domain overrides were rebuilt and saved. */
+    LISTS_AND_OVERRIDES_UPDATED
+  }
+
+  /**
+   * The outcome of one refresh. Both counts are 0 when the refresh applied no IP lists.
+   */
+  public static class RefreshResult {
+
+    public final RefreshOutcome outcome;
+    public final int timeZoneCount;
+    public final int ispCount;
+
+    RefreshResult(RefreshOutcome outcome, int timeZoneCount, int ispCount) {
+      this.outcome = outcome;
+      this.timeZoneCount = timeZoneCount;
+      this.ispCount = ispCount;
+    }
+
+    /**
+     * True when new IP lists are in use, even if the overrides failed afterwards.
+     */
+    public boolean listsApplied() {
+      return outcome == RefreshOutcome.OVERRIDES_FAILED
+          || outcome == RefreshOutcome.LISTS_UPDATED
+          || outcome == RefreshOutcome.LISTS_AND_OVERRIDES_UPDATED;
+    }
+  }
+
+  /**
+   * Told once how a refresh ended. NOT_DUE arrives on the calling thread before
+   * sendTimeZoneRequest returns; every other outcome arrives on the thread the HTTP client uses
+   * for its callback.
+   */
+  public interface RefreshListener {
+
+    void onRefreshFinished(RefreshResult result);
+  }
+
   @ProguardKeep
   public static class IDCSOTPConfigItem {
 
@@ -55,13 +108,29 @@
     public List<IDCSOTPConfigItem> sotp;
   }
 
+  private static void reportRefresh(RefreshListener refreshListener, RefreshOutcome outcome,
+      int timeZoneCount, int ispCount) {
+    if (refreshListener != null) {
+      refreshListener.onRefreshFinished(new RefreshResult(outcome, timeZoneCount, ispCount));
+    }
+  }
+
   public static void sendTimeZoneRequest() {
-    // Returning here also skips AppMethodBeat.i, so the matching AppMethodBeat.o at the end is
-    // skipped too.
+    // Returning here also skips the call below, and with it both AppMethodBeat.i and the
+    // matching AppMethodBeat.o.
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 128658, new Class[0],
         Void.TYPE).isSupported) {
       return;
     }
+    sendTimeZoneRequest(null);
+  }
+
+  /**
+   * Does the same refresh and reports its outcome to refreshListener, which may be null. A patch
+   * installed for the method without parameters does not intercept direct calls to this one, and
+   * a patch installed for onResponse replaces the report together with the rest of its body.
+   */
+  public static void sendTimeZoneRequest(final RefreshListener refreshListener) {
     AppMethodBeat.i(179360);
     JSONObject requestBody = new JSONObject();
     requestBody.put("appId", AppInfoConfig.getAppId());
@@ -81,6 +150,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onError(CTHTTPError error) {
+              reportRefresh(refreshListener, RefreshOutcome.REQUEST_FAILED, 0, 0);
             }
 
             public void onResponse(CTHTTPResponse<JSONObject> response) {
@@ -89,6 +159,10 @@
                 return;
               }
               AppMethodBeat.i(179329);
+              // Moves forward only when a stage has finished.
+              RefreshOutcome outcome = RefreshOutcome.RESPONSE_FAILED;
+              int timeZoneCount = 0;
+              int ispCount = 0;
               try {
                 JSONArray jsonArray;
                 List<String> arrayList;
@@ -129,6 +203,9 @@
                 }
                 TimeZoneIPManager.INSTANCE()
                     .updateTimeZoneAndIPS(hashMap, hashMap2, true);
+                outcome = RefreshOutcome.LISTS_UPDATED;
+                timeZoneCount = hashMap.size();
+                ispCount = hashMap2.size();
                 // Only reached after updateTimeZoneAndIPS, so an exception earlier in the block
                 // keeps the old time and the next call retries.
                 if (CommConfig.getInstance().getSOTPSwitchProvider() != null) {
@@ -172,19 +249,27 @@
                       }
                     }
                     TimeZoneIPManager.INSTANCE().saveSpecIP();
+                    outcome = RefreshOutcome.LISTS_AND_OVERRIDES_UPDATED;
                   }
                 }
               } catch (Exception exception) {
-                // A failure is only printed, and no later step runs for this response.
+                // No later step runs for this response. The failure is printed, and the outcome
+                // keeps whether the IP lists had already been applied.
                 exception.printStackTrace();
+                outcome = outcome == RefreshOutcome.LISTS_UPDATED
+                    ? RefreshOutcome.OVERRIDES_FAILED : RefreshOutcome.RESPONSE_FAILED;
               }
               AppMethodBeat.o(179329);
+              // Outside the try, so an exception from the listener is not taken for a bad
+              // response.
+              reportRefresh(refreshListener, outcome, timeZoneCount, ispCount);
             }
           });
     } else {
       // Nothing is requested because less than a day has passed since the stored update time.
       LogUtil.e("TimeZoneIP",
           "时间小于一天，不发送 getTimeZoneServerIpList");
+      reportRefresh(refreshListener, RefreshOutcome.NOT_DUE, 0, 0);
     }
     AppMethodBeat.o(179360);
   }
